The confirmation checks on the configuration screen cover only half of their promise. The test named for a missing IP or port leaves the IP empty and fills the port, so a screen that let the user confirm with an IP but no port would still pass. The same alert should appear when only the port is missing, and when both fields are empty, and the form should stay open each time. Every case should use the same steps and checks, so that the cases cannot drift apart.

The current empty-field test builds the screen with setup(), drains the started activities that the permission request leaves behind, and then sets the IP field to an empty string and the port field to "4444". After that it clicks rodape_btnConfirmarNovo, idles the main looper and expects the latest AlertDialog to be showing the message "Por favor, digite o IP e a Porta do Servidor.". It also expects the activity not to be finishing and no further activity to be started. Its name, confirmingWithoutIpOrPortWarnsAndStaysOnTheForm, says both fields are guarded. Its body only proves the IP side.

That is a real gap. The alert text asks for the IP and the port together, so the screen is probably meant to refuse confirmation when either one is blank. Nothing here would catch a version that checks only the IP. In that version, an IP with an empty port would go on, probably saving a half-filled configuration or moving to the next screen. The file's header comment also describes only "an empty IP", which matches what is tested but not what the test name claims.

I want three cases that share one body. The IP is empty with a port, the port is empty with an IP, and both are empty. The simplest way is to turn the existing test body into a private helper that takes the IP and the port as strings. The two setText calls then use those parameters instead of the literals "" and "4444". The setup, the draining loop, the click, the looper idle and all four assertions stay exactly as they are. So no check is loosened, and each case gets the full set. Three small @Test methods call the helper with their pair of values. The first keeps the old values, "" and "4444", so the case that exists today is still checked exactly as before.

I could copy the whole test body into each new method instead. That would triple a twenty-line block. The next change to the message or to the confirm button id would then have to be made three times, and a missed copy would quietly test something different. A helper keeps the sequence in one place. I also prefer plain test methods over a parameterised runner. The file uses RobolectricTestRunner, and the permission test shares the class, so switching runners would touch that test for no gain.

For the filled IP in the port-missing case I use a neutral non-empty string rather than a real-looking address. The check I expect is about emptiness, not format, and the value only has to be non-blank. If the screen turns out to also validate the IP's format, that value would still trigger an alert, just possibly a different one. The message assertion would then show the mismatch clearly, and that is worth knowing. I keep whitespace-only input out of scope, because whether the screen trims the fields is not something these lines tell me.

Worked through, the cases look like this. Today the only case is ip "" with port "4444", and it expects the alert, no finish and no started activity. After the change that exact pair still runs. A second case with a non-empty IP and port "" expects the same alert text and the same open form. A third with "" and "" expects the same again. If the screen checked only the IP, the second case would fail on the dialog or the started-activity assertion. The first and third cases would still pass, which points directly at the missing port check.

Other places need touching too. The header comment must now say that an empty IP, an empty port or both raise the alert. It also has to say "every test" instead of "both tests", because there are now four tests. The comment before the click, which says the port alone is not enough, only fits the first case once the values are parameters. It moves into that test method, and the helper gets a comment that covers whichever field is empty. The second case gets its own matching comment.

The permission test stays untouched: it builds its own activity and needs none of the form fields. Robolectric resets the shadow dialog state between tests, so ShadowAlertDialog.getLatestAlertDialog() in each case sees only that case's alert.

@@ -1,7 +1,8 @@
 /*
- * Checks two guards on ACTConfiguracao that need no server: confirming with an empty IP shows an
- * alert and keeps the form open, and a permission request answered with denials is not sent again.
- * Both tests build the screen with setup(), which already makes the screen's permission request.
+ * Checks two guards on ACTConfiguracao that need no server: confirming with an empty IP, an empty
+ * port or both shows an alert and keeps the form open, and a permission request answered with
+ * denials is not sent again. Every test builds the screen with setup(), which already makes the
+ * screen's permission request.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -32,15 +33,35 @@
 public class ACTConfiguracaoTest {
 
     @Test
-    public void confirmingWithoutIpOrPortWarnsAndStaysOnTheForm() {
+    public void confirmingWithoutIpWarnsAndStaysOnTheForm() {
+        // The port alone is not enough, so the empty IP must raise the warning.
+        confirmaEVerificaAviso("", "4444");
+    }
+
+    @Test
+    public void confirmingWithoutPortWarnsAndStaysOnTheForm() {
+        // The IP alone is not enough either, so the empty port must raise the same warning.
+        confirmaEVerificaAviso("ip-qualquer", "");
+    }
+
+    @Test
+    public void confirmingWithNeitherIpNorPortWarnsAndStaysOnTheForm() {
+        confirmaEVerificaAviso("", "");
+    }
+
+    /**
+     * Opens the screen, types the given IP and port, confirms and checks that the warning about
+     * the missing data shows while the form stays open.
+     */
+    private void confirmaEVerificaAviso(String ip, String porta) {
         ACTConfiguracao activity = Robolectric.buildActivity(ACTConfiguracao.class).setup().get();
         // The screen asks for its permissions when it opens.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        ((EditText) activity.findViewById(R.id.configuracao_txtURLWebService)).setText("");
-        ((EditText) activity.findViewById(R.id.configuracao_txtURLWebServicePorta)).setText("4444");
+        ((EditText) activity.findViewById(R.id.configuracao_txtURLWebService)).setText(ip);
+        ((EditText) activity.findViewById(R.id.configuracao_txtURLWebServicePorta)).setText(porta);
 
-        // The port alone is not enough, so the empty IP must raise the warning.
+        // Whichever field is empty, the confirmation must raise the same warning.
         activity.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
         // Runs the pending main-looper work so that the dialog is showing before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
